The two factories that build a Preferences object create an empty instance and then reach into it to set its private storage field. The same lookup is written out twice, and nothing stops the storage from being swapped later. Construction should happen in one clear, fixed step.

Today the class has a no-argument private constructor. Both defaultInstance and ofName create a bare object and then assign its prefs field from outside, through a local that is itself named prefs, which gives the confusing `prefs.prefs = ...`. The two factories also repeat the same `AppContext.context().getSharedPreferences(name, Context.MODE_PRIVATE)` call. The only difference is that defaultInstance first works out the name from the app settings name plus "_pref". Because the field is assigned after construction, it cannot be final, even though nothing ever changes it once the object is returned.

The usual Java idiom is to pass the required dependency to the constructor and store it in a final field. defaultInstance then only computes its file name and hands off to ofName. I prefer this to keeping the no-argument constructor and only factoring out a helper for the lookup. That would still leave the field open to reassignment and keep the shadowing local. The editor field stays non-final, since editor() creates it lazily on first use.

Nothing outside the class can see the constructor, so no caller is affected. Code such as `Preferences.ofName("device")` and `Preferences.ofName(FloatBallView.class.getName())` still gets an instance backed by the SharedPreferences file of that name. The static helpers such as putInt2 or getBoolean still get a fresh default instance on every call. As an example, with a settings name of "op", the default instance today opens "op_pref" by calling getSharedPreferences directly. Afterwards it opens "op_pref" through ofName("op_pref"): the same file and the same mode. The comment about the derived file name leaving old values behind is still accurate, so it stays with defaultInstance.

A test should check two things. Writing through defaultInstance and reading through ofName with the same "_pref" name should see the same encoded entries. Separate instances must still keep separate editors, so a put on one instance is not applied by another instance's apply.

@@ -15,10 +15,11 @@
      * Keys are stored through encodeKey in every read and write; string values are also encoded,
      * other types are stored as they are.
      */
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
-    private Preferences() {
+    private Preferences(SharedPreferences prefs) {
+        this.prefs = prefs;
     }
 
     /**
@@ -100,22 +101,16 @@
      * Get default preferences.
      */
     public static Preferences defaultInstance() {
-        Preferences prefs = new Preferences();
         // The file name comes from the app settings name with "_pref" added, so changing that name
         // leaves old values behind.
-        String name = AppContext.settings().name + "_pref";
-        prefs.prefs = AppContext.context().getSharedPreferences(name, Context.MODE_PRIVATE);
-
-        return prefs;
+        return ofName(AppContext.settings().name + "_pref");
     }
 
     /**
      * Instance with preferences name.
      */
     public static Preferences ofName(String name) {
-        Preferences prefs = new Preferences();
-        prefs.prefs = AppContext.context().getSharedPreferences(name, Context.MODE_PRIVATE);
-        return prefs;
+        return new Preferences(AppContext.context().getSharedPreferences(name, Context.MODE_PRIVATE));
     }
 
     /**
